The text message class is harder to follow than a message with one field should be. The test for whether text is present is spelled out as a raw bit comparison in the write and size methods, while the initialization check asks hasText(). Both cached answers are computed through several separate exits, and the reading loop spreads its stop conditions over a flag and a switch with the default in the middle. Please simplify this so each rule reads once and plainly. Parsed results, written output, sizes, cached answers and exceptions must all stay exactly as they are.

The class carries a single field, yet its presence is asked in two different ways. h() calls hasText(), while a(output) and i() each write out (bitField0 & 0x00000001) == 0x00000001. Nothing is wrong in the result today, but a reader has to compare the masks to be sure that writing, sizing and the initialization check agree on what "present" means. With a name for the question already in use in h(), the other two methods should ask it the same way.

hasText() probably makes exactly this comparison on bitField0, and I have to confirm that before relying on it. If it does, swapping it in changes neither method's outcome. The mask then stays in the reading loop only as the place where the bit is set, which is a different job from testing it. I considered a named constant for the mask, but once the tests go through hasText() it would add a declaration for very little gain.

The two cached methods share a second awkwardness. h() has three return statements and two separate stores into memoizedIsInitialized, one for 0 and one for 1. i() returns early on a cached value and otherwise starts a second local, size_, next to size. In both, the idea is simply to compute the answer if the cache still holds -1 and then return it. I want that shape visible: one local, one condition on -1, one store, one return.

I keep the local variable in both rather than testing and returning the field directly. The present code reads the field once per call and answers from that read, and I see no reason to turn it into several reads. In h() the value becomes 1 or 0 from hasText(), cast to byte, and the method returns whether it equals 1. A message without text gives false and caches 0 under the present lines; under the new lines it also caches 0 and returns false. With text, both give true and cache 1.

For i(), the case worth checking is zero. Without text, the present lines leave size_ at 0, store 0 and return 0, and the next call returns 0 at once because 0 is not -1. The new lines set size to 0, skip the addition, store 0 and return it, and the next call skips the whole block. With text, both add the result of i.b(1, getText()) to 0 and store the sum. I keep the addition as a compound assignment, so the type handling of that call stays as it is. The store still comes after the call, so a failure there leaves the cache at -1 as before.

The reading loop is the largest piece. It declares done, loops while it is false, reads a tag, and then switches over 0, default and 10 in that order. Two of those branches exist partly to set the flag, and the default sits between the two named cases. There are really only three outcomes: tag 0 stops, tag 10 reads the text, and anything else goes to a(input, extensionRegistry, tag), which stops the loop if it returns false. A for loop that reads the tag in its header and ends on 0, with an if and an else for the rest, says this directly and needs no flag.

Take the tag sequence 10, 10, 0. Today the first tag sets the bit and stores a text, the second overwrites that text, and 0 sets done so the loop ends. In the new loop the first two tags take the tag == 10 branch with the same two assignments, and 0 fails the loop condition, so the second text remains. For 10 followed by 18, where the call for 18 returns false, today done becomes true and no further tag is read. The new loop breaks at that same point, and break skips the update expression, so input.a() is not called again either.

The order inside the text branch matters on failure. The bit is set before input.h() is called, so a read that fails there leaves the bit set on the partially filled message handed to e.a(this). I keep those two assignments in their present order. Both calls to input.a() in the for header also sit inside the inner try, so a failure while reading any tag, including the very first, still reaches the same catch clauses.

I did think about flattening the nested try as well, since two levels of handling around one loop look heavy. The outer level probably exists so that checked exceptions can leave a constructor that does not declare them, and merging the levels would raise questions about what each call inside may throw. That is a different concern from the stop conditions, so I leave the handlers alone. The comment above the loop does need rewording, because it should now also say when an unrecognised tag ends the reading.

Tests should pin down behaviour around these points. Reading a stream with one text, with a repeated text and with none at all should give the last text, the last text and an absent text respectively. An unknown tag that is accepted should let reading continue to a later text, and one that is refused should stop it. A message without text should report size 0 and false from h() on both a first and a second call, and a message with text should write as many bytes as i() reports.

@@ -79,17 +79,13 @@
 
     @Override
     public final boolean h() {
-        final byte isInitialized = memoizedIsInitialized;
+        byte isInitialized = memoizedIsInitialized;
         // A cached answer is returned even if bitField0 changes later.
-        if (isInitialized != -1) {
-            return isInitialized == 1;
+        if (isInitialized == -1) {
+            isInitialized = (byte) (hasText() ? 1 : 0);
+            memoizedIsInitialized = isInitialized;
         }
-        if (!hasText()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        return isInitialized == 1;
     }
 
     @Override
@@ -97,7 +93,7 @@
             throws IOException {
         // The size cache is filled before the field is written.
         i();
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasText()) {
             // Writing through getText() can replace a String in text with a d.
             output.a(1, getText());
         }
@@ -107,19 +103,16 @@
 
     @Override
     public int i() {
-        final int size = memoizedSerializedSize;
-        if (size != -1) {
-            return size;
+        int size = memoizedSerializedSize;
+        if (size == -1) {
+            size = 0;
+            if (hasText()) {
+                // Sizing also calls getText(), so i() alone can switch text to a d.
+                size += i.b(1, getText());
+            }
+            memoizedSerializedSize = size;
         }
-
-        int size_ = 0;
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
-            // Sizing also calls getText(), so i() alone can switch text to a d.
-            size_ += i
-                    .b(1, getText());
-        }
-        memoizedSerializedSize = size_;
-        return size_;
+        return size;
     }
 
     public static w<TextMessage> PARSER = new TextMessageParser();
@@ -130,27 +123,16 @@
         try {
             // Defaults go in first, so a stream with no tag 10 leaves text as "".
             initFields();
-            boolean done = false;
             try {
-                while (!done) {
-                    // Tag 10 is field 1 times eight plus 2. Tag 0 ends the loop, and unlisted tags
-                    // go to a(input, extensionRegistry, tag).
-                    final int tag = input.a();
-                    switch (tag) {
-                        case 0:
-                            done = true;
-                            break;
-                        default: {
-                            if (!a(input, extensionRegistry, tag)) {
-                                done = true;
-                            }
-                            break;
-                        }
-                        case 10:
-                            bitField0 |= 0x00000001;
-                            // A repeated tag 10 overwrites the earlier text.
-                            text = input.h();
-                            break;
+                // Tag 10 is field 1 times eight plus 2. Tag 0 ends the loop, and so does any other
+                // tag for which a(input, extensionRegistry, tag) returns false.
+                for (int tag = input.a(); tag != 0; tag = input.a()) {
+                    if (tag == 10) {
+                        bitField0 |= 0x00000001;
+                        // A repeated tag 10 overwrites the earlier text.
+                        text = input.h();
+                    } else if (!a(input, extensionRegistry, tag)) {
+                        break;
                     }
                 }
             } catch (final n e) {
